A collection page decides once, when its view is created, whether to show the "nothing here yet" placeholder or the grid. If the player has no skins when the page is built and then gains one, that page keeps showing the placeholder until the fragment is recreated. The reverse is also true: a page whose list is emptied keeps its grid. The hosting activity needs a public `refresh()` method it can call on a page after the collection changes. Calling it should show the placeholder or the grid to match the current list, without recreating the fragment.

Today onCreateView builds the adapter for the chosen position first. It then runs a chain of four emptiness checks. Each empty branch inflates view_empty, fills view_empty_text from collection_empty and returns that RelativeLayout as the fragment's whole view. The final else returns a RecyclerView with a four-column GridLayoutManager and the adapter. Whichever view is returned becomes the page for the rest of the fragment's view lifetime.

That is where the gap comes from. Nothing after creation looks at the list again. A caller that notices the collection has changed can reach the adapter through getAdapter and notify it. When the placeholder was chosen, though, that adapter is attached to no RecyclerView at all, so the notification changes nothing on screen. The class header even points this out: the adapter exists "even when the placeholder is shown". It just has nowhere to draw.

The lightest fix that keeps the existing decision logic intact is to make the fragment's root a stable container. Its single child is whatever the current chain produces. I move the emptiness chain unchanged into a private createContent method. onCreateView keeps the adapter switch, creates a FrameLayout, adds createContent() to it and returns it. A new public refresh() then clears that FrameLayout and adds a fresh createContent(). The four branches, their strings and the null-adapter fallback for a position outside 0–3 stay exactly as they are. They simply run again on demand.

I considered keeping both the placeholder and the grid alive in the container and toggling visibility. That would need a second copy of the per-position emptiness and loot-name logic just to decide which to show. Rebuilding through the same method avoids that duplication. The cost is that a grid that stays a grid through a refresh is recreated, so its scroll position returns to the top. For a page refreshed after loot is gained, that seems acceptable. The adapter object itself is kept, so getAdapter still returns the same instance as before the refresh. This relies on GameState probably handing out the same list objects it mutates, so the adapter built in onCreateView sees the new items. That assumption already underlies the existing getAdapter use, but it still has to be checked.

Two details keep refresh safe. Before dropping the old child, if it is a RecyclerView, I set its adapter to null. Otherwise the discarded grid stays registered as an observer of the adapter. I also override onDestroyView to clear the container field. With that, a refresh after the view is gone, or before onCreateView has run, returns without touching anything. The next onCreateView builds a new container and, as today, a new adapter from the switch. FrameLayout's default layout params are MATCH_PARENT in both directions, so either child fills the page as the bare view did before. The fragment's root now has a different class. Callers probably only host the fragment and use getFragment and getAdapter, which are unchanged, but whether anything relies on getView() being a RecyclerView still has to be checked. The class header comment is updated to describe the container, and a new comment before the container explains it.

Take position 1 with no skins at creation. Today the page is the placeholder reading collection_empty with open_chest_loot_skin. After a skin is added it still reads that, and notifying the adapter draws nothing. With the new lines the page starts the same way, as a FrameLayout holding that placeholder. After refresh() the chain sees getSkins() as non-empty and the container holds a four-column RecyclerView using the same adapter. Now take position 7. Today it yields a RecyclerView with a null adapter, and after the change it yields the same inside the container. A refresh rebuilds that same empty grid, and there is no old adapter to detach beyond setting null again.

A test should pin down three things. First, for position 0 with no champions, the container's only child starts as the view_empty layout. After a champion is added and refresh() is called, the child is a RecyclerView whose adapter is getAdapter(). Second, the reverse transition back to the placeholder once the list is emptied. Third, calling refresh() before onCreateView and after onDestroyView does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the collection screen. The integer argument "position" (0 champions, 1 skins,
- * 2 wards, 3 icons) picks a list from the GameState singleton. The page is either a placeholder
- * message, when that list is empty, or a four-column grid fed by a CollectionAdapter over that
- * list. The adapter is built before the emptiness check, so getAdapter returns it even when the
+ * 2 wards, 3 icons) picks a list from the GameState singleton. The page is a container holding
+ * either a placeholder message, when that list is empty, or a four-column grid fed by a
+ * CollectionAdapter over that list; refresh rebuilds that content from the current list. The
+ * adapter is built before the emptiness check, so getAdapter returns it even when the
  * placeholder is shown.
  */
 package com.alvenor.hexchest.adapters;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 public class CollectionFragment extends Fragment {
 
     private CollectionAdapter adapter;
+    private FrameLayout page;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +46,17 @@
                 adapter = new CollectionAdapter(getContext(), GameState.getInstance().getIcons());
                 break;
         }
+        // The page is a container whose single child is rebuilt by refresh, so the same
+        // fragment can move between the placeholder and the grid.
+        page = new FrameLayout(getContext());
+        page.addView(createContent());
+        return page;
+    }
+
+    /**
+     * Builds the placeholder or the grid for this page from the current state of its list.
+     */
+    private View createContent() {
         // Each empty branch formats collection_empty with that category's loot name and returns
         // the placeholder instead of a list. For example, position 1 with no skins inserts
         // open_chest_loot_skin.
@@ -83,6 +97,30 @@
         return this.adapter;
     }
 
+    /**
+     * Rebuilds this page from the current state of its list, so a page that shows the
+     * placeholder switches to the grid once the list has items, and back once it is empty
+     * again. The adapter is kept. Does nothing while the page has no view.
+     */
+    public void refresh() {
+        if (page == null) {
+            return;
+        }
+        View current = page.getChildAt(0);
+        if (current instanceof RecyclerView) {
+            // Detach the old grid from the adapter before it is dropped.
+            ((RecyclerView) current).setAdapter(null);
+        }
+        page.removeAllViews();
+        page.addView(createContent());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        page = null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
